The rule only drops Glide and its disk-cache wrapper when a test starts. When a test ends, the Glide built during it stays in the static fields. Its disk cache still points into that test's folder, and its loader threads are still attached. Any later test that does not use this rule inherits that stale instance. That includes tests in other packages that load images. Glide should also be dropped when the rule finishes, even if stopping the server fails, so every test starts from a clean image loader.

Today `before()` calls `startServer()`. That method first nulls `Glide.glide` and `DiskLruCacheWrapper.wrapper` by reflection and then starts a NewsServer. `after()` only calls `server.stop()`. Its javadoc gives the reason for the reset: the disk cache "would stay in an earlier test's folder". So the reset exists because Glide outlives a test and keeps paths tied to that test. It is only done at the start of the next test that uses this rule, though.

That leaves a gap. Some tests run after a test that used `Pages` but do not use the rule themselves. For them nothing clears the statics. The first `Glide.get` they trigger returns the instance built in the earlier test. Its disk cache probably lives under a temporary folder that the test runner has already cleaned up. Its executors may still deliver results from the earlier test's requests. The fix belongs at the end of the rule's own life: after stopping the server, drop Glide the same way `startServer()` does.

I will move the reflection loop into a small static helper. Both `startServer()` and `after()` can then call the same code, and the field names live in one place. I keep the reset in `startServer()` as well. MicroLiveTabsTest stops the server mid-test and assigns `pages.server = Pages.startServer()`, so it relies on `startServer()` still clearing Glide then. A reset only in `after()` would change what that test gets.

The helper throws `ReflectiveOperationException`. That covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `set`. `startServer()` already declares `throws Exception`, so it keeps throwing exactly what it throws today when a field name does not match. `after()` cannot throw checked exceptions, so there I wrap the failure in an `IllegalStateException` that says Glide could not be dropped. I considered catching and ignoring the failure in `after()`. That would hide a renamed Glide field until some unrelated test broke on stale state, so a loud failure is better.

The drop should happen even when `server.stop()` throws. A failing stop is exactly the case where the next tests most need a clean start. So I put the stop in a `try` and the drop in its `finally`. One edge case: if both fail, the exception from the drop replaces the one from the stop. I accept that. Both signal a broken environment, and the drop failure is the one that would otherwise poison later tests silently. If the stop succeeds and the drop succeeds, `after()` behaves as before, apart from the cleared statics.

Two examples. First, a test using the rule opens the activity, and NetImageView loads through Glide, building an instance whose cache sits in that test's folder. Next comes a test without the rule. At present, `Glide.glide` is still that instance, and the second test reads and writes a cache in a folder that is no longer its own. With the change, both fields are null when the rule finishes, so the second test builds a fresh Glide for its own context. Second, `server.stop()` throws. At present, the exception propagates and Glide is untouched. With the change, Glide is still nulled first, and then the stop's exception propagates.

Nulling the statics does not close the old Glide's disk cache or stop its threads. It only makes sure nobody reaches that instance through `Glide.get` again. That matches what `startServer()` already does, so I do not add a heavier teardown that depends on Glide internals I have not checked. The class header comment says the rule stops the server after each test. It also has to say that Glide is dropped then, or it becomes incomplete.

A test for this would run a rule-based test that loads an image. It would then check, outside the rule, that the `glide` field of `Glide` reads null after `after()` returns. It should also do that when `server.stop()` was made to fail, for instance by stopping the server twice if NewsServer rejects that.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule shared by the microlive tests. Before each test it starts a NewsServer on the port
- * of the news_server URL, and after the test it stops it. Its helpers open MicroLiveDetailActivity
+ * of the news_server URL, and after the test it stops it and drops Glide again, so no later test
+ * inherits the image loader or disk cache of this one. Its helpers open MicroLiveDetailActivity
  * for article 1, fetch the posts fragment, and poll a condition while running the main looper.
  */
 package com.ixnevex.newsmodule.activity.microlive;
@@ -40,20 +41,36 @@
 
     @Override
     protected void after() {
-        server.stop();
+        // Glide is dropped even when stopping the server fails, so a later test, which may not use
+        // this rule, never gets the Glide or disk cache built for this one.
+        try {
+            server.stop();
+        } finally {
+            try {
+                dropGlide();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot drop Glide", e);
+            }
+        }
     }
 
     /** Also drops Glide and its disk cache, which would stay in an earlier test's folder. */
     public static NewsServer startServer() throws Exception {
-        // Nulls the static Glide instance and disk-cache wrapper by reflection, so the next use
-        // builds fresh ones. The field names must match the Glide classes on the classpath, or
-        // getDeclaredField throws.
+        dropGlide();
+        // Only the port is taken from news_server.
+        return new NewsServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.news_server)).getPort());
+    }
+
+    /**
+     * Nulls the static Glide instance and disk-cache wrapper by reflection, so the next use builds
+     * fresh ones. The field names must match the Glide classes on the classpath, or
+     * getDeclaredField throws.
+     */
+    static void dropGlide() throws ReflectiveOperationException {
         for (Field field : new Field[]{Glide.class.getDeclaredField("glide"), DiskLruCacheWrapper.class.getDeclaredField("wrapper")}) {
             field.setAccessible(true);
             field.set(null, null);
         }
-        // Only the port is taken from news_server.
-        return new NewsServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.news_server)).getPort());
     }
 
     static ActivityController<MicroLiveDetailActivity> open() {
